A trip ticket card shows only where the trip starts and where it ends. When the ticket covers a trip with changes on the way, nothing on the card says so, and two tickets between the same two stops by different routes look alike in their stop list. Let a caller of PubtTripTicket optionally pass the names of the stops in between through a parameter called viaStops. The card should list them in travel order between origin and destination, on the same unbroken connector. Cards drawn without via stops must look exactly as they do today.

PubtTripTicket currently takes three parameters: payment, onClick and style. The stops come from the payment, which carries a single from and a single to, as the preview data shows. The caller therefore has no way to say that the trip passes through anything in particular, and the card has no place to show it. That is the whole cause of the gap: the layout goes straight from the origin row to the destination row.

Between those two rows sits one Spacer. It has 8dp of start padding and a height of 4dp, and it draws PubtVerticalDividerStyle.Solid in style.dotsColor. Its only job is to bridge the space between the two stop rows, so that the connector does not break. Extra stops belong exactly there, and each of them brings a further gap that has to be bridged in the same way.

I want the via stops to be a parameter of the composable rather than a new property of TripPayment. TripPayment is imported from a view model package, so changing it would reach beyond the card and probably affect whatever builds payments. A card option keeps the decision with the screen that draws the ticket. That screen probably knows the route already, although where the names come from still has to be checked when a caller starts using the option.

The parameter is viaStops: List<String> with emptyList() as its default, and it goes after style. Putting it last matters because a call that passes payment, onClick and style by position keeps its meaning. Calls with named arguments are unaffected, and a call that omits the new argument gets the empty list.

For drawing, I iterate over viaStops right after the first gap. Each pass emits the stop name as a Text and then another gap. This order gives the right result without an index or a check for the last element: the gap before the loop joins the origin to whatever follows, and the gap at the end of each pass joins that stop to the next one or to the destination. For n via stops there are n + 1 gaps, which is exactly the number of spaces between n + 2 rows.

With an empty list the loop body never runs. A payment from Kolbenova to Jižní město then gets one gap of 4dp between its two rows, drawn with the same padding, height, colour and line style as now. The sequence of elements is origin, gap, destination, both under the present lines and under the new ones, so existing cards keep their look.

Take the same payment with viaStops set to Florenc and Muzeum. Today those names cannot be passed at all, and the card shows Kolbenova, 4dp of solid line and Jižní město. With the option, the column reads Kolbenova, gap, Florenc, gap, Muzeum, gap, Jižní město. That makes three gaps of 4dp, so 12dp of bridging instead of 4dp, plus the height of the two additional text rows.

The connector must also run past each via name, not only through the gaps. I use the modifier order that suits this drawing: 8dp of start padding first, then drawPubtVerticalDivider, then another 24dp of start padding. The line is drawn in the area left after the 8dp, and the 24dp pushes the text clear of it. Because the gap uses the same 8dp, the segments line up with each other.

For the line style of a via row I choose Solid. The destination row uses EndDot to close the connector, and its counterpart at the origin opens it, so reusing either of them in the middle would suggest that the trip starts or ends there. A separate dot style for intermediate stops would be a nice touch, but it would have to be added where PubtVerticalDividerStyle is defined, which is more than this option needs. A plain line beside the name already says that the trip passes through.

The text uses MapyTheme.typography.regularXS with style.textColor. The smaller size should keep the via stops secondary to the two ends, which are still what identifies the ticket. Taking the colour from the style means that a card drawn with a different PaymentStyle stays readable, because its text colour and its background are chosen together. I see no reason to introduce another colour for this.

Since the gap is now needed in two spots, I move it into a small private composable called StopGap that takes only the colour. Copying the Spacer into the loop would work, but the 8dp padding and the 4dp height would then have to be kept equal by hand, and a mismatch would show up as a kink in the line. The existing comment speaks of a gap between the two stop rows, which would no longer be accurate, so its explanation moves to StopGap and talks about neighbouring rows instead.

A long via name needs no special handling. The divider modifier belongs to the Text itself, so when a name wraps to a second line the solid line grows with it. I deliberately set no maximum number of stops either. A long list makes a tall card, and cutting it silently would hide part of the route. The names are shown as they arrive, in the given order and without removing duplicates, because a trip can legitimately pass the same stop twice. A blank name would leave an empty row, so callers should leave such entries out.

The documentation has to follow. The description at the top of the file mentions only origin and destination on the connector, so it should include the via stops. PubtTripTicket should also get a short KDoc that explains the option, the expected order and the effect of the empty default, since a bare list of strings does not tell the caller which direction it should run in.

Previews are the natural check next to this code, so I add one with two via stops; it makes a broken or shifted connector visible at a glance. A UI test should pin down two things. With an empty viaStops, only the origin and destination names appear among the stops. With Florenc and Muzeum, both names are displayed, Florenc above Muzeum, and both between the two ends. A screenshot comparison of the default card would additionally guard the promise that nothing changes for present callers.

@@ -1,6 +1,6 @@
 /*
  * Draws a public-transport ticket card for one TripPayment. A left column shows an optional agency
- * logo, a buy or price-info label, and the origin and destination joined by a drawn vertical
+ * logo, a buy or price-info label, and the origin, any via stops and the destination on a drawn
  * connector. A cut-out divider follows, then a fixed-width box holding the price. PubtTripTicket
  * takes its colours from PaymentStyle and formats prices through LocalUnitFormats, while
  * resolveAgencyIcon supplies the logo and TicketDivider the separator. A NaN price counts as
@@ -48,11 +48,19 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/**
+ * Ticket card for one [payment].
+ *
+ * [viaStops] holds the names of the stops between the origin and the destination, in travel order.
+ * They are listed in smaller text between the two ends, on the same connector. With the default
+ * empty list the card shows only the origin and the destination.
+ */
 @Composable
 fun PubtTripTicket(
     payment: TripPayment,
     onClick: (() -> Unit)? = null,
-    style: PaymentStyle = PaymentStyle.payableStyle
+    style: PaymentStyle = PaymentStyle.payableStyle,
+    viaStops: List<String> = emptyList(),
 ) {
     // The label depends only on hasPaymentLink: the buy-ticket text when a link exists, otherwise
     // the price-info text.
@@ -119,17 +127,27 @@
                 color = style.textColor,
             )
 
-            // This 4dp solid segment bridges the gap between the two stop rows. It uses the same
-            // 8dp start padding so it lines up with the dotted parts above and below.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(4.dp)
-                    .drawPubtVerticalDivider(
-                        color = style.dotsColor,
-                        lineStyle = PubtVerticalDividerStyle.Solid,
-                    )
-            )
+            StopGap(color = style.dotsColor)
+
+            // Each via stop is followed by its own gap, so the connector reaches the next row
+            // whether that is another via stop or the destination. The line is solid here because
+            // the dots mark only the two ends of the trip.
+            viaStops.forEach { stopName ->
+                Text(
+                    text = stopName,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .drawPubtVerticalDivider(
+                            color = style.dotsColor,
+                            lineStyle = PubtVerticalDividerStyle.Solid,
+                        )
+                        .padding(start = 24.dp),
+                    style = MapyTheme.typography.regularXS,
+                    color = style.textColor,
+                )
+
+                StopGap(color = style.dotsColor)
+            }
 
             // Mirrors the origin row but uses EndDot with the same half-line-height value, closing
             // the connector at the destination.
@@ -171,6 +189,23 @@
             )
         }
     }
+}
+
+/**
+ * A 4dp solid connector segment that bridges the gap between two neighbouring stop rows. It uses
+ * the same 8dp start padding as the rows, so it lines up with the connector parts above and below.
+ */
+@Composable
+private fun StopGap(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .height(4.dp)
+            .drawPubtVerticalDivider(
+                color = color,
+                lineStyle = PubtVerticalDividerStyle.Solid,
+            )
+    )
 }
 
 /**
@@ -277,6 +312,31 @@
 }
 
 /**
+ * Lists two via stops between the origin and the destination. The connector should run unbroken
+ * from the first dot to the last one.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun TicketViaStopsPreview() {
+    MapyThemePreview {
+        PubtTripTicket(
+            payment = TripPayment(
+                price = 50.0,
+                currency = "CZK",
+                from = "Kolbenova",
+                to = "Jižní město",
+                iconType = PubtPaymentIconType.OneTicket,
+                type = PubtPaymentType.PartialPrice,
+                paymentUrl = "",
+                sms = emptyList(),
+                hasPaymentLink = true,
+            ),
+            viaStops = listOf("Florenc", "Muzeum"),
+        )
+    }
+}
+
+/**
  * A NaN price takes the unknown-price path: the fallback string in regularXS and the primary2
  * colour instead of a formatted amount.
  */
